The own-party section of the order detail page can show the literal word "null". Its contact name, email and, when there is no landline, its mobile number are passed to the text templates unchecked. The supplier section guards each of these values and shows empty text instead. The two sections also repeat the same landline, fax, phone-text and email formatting almost line for line, so fixes to one side do not reach the other. Both sections should be rendered by one shared rule, and missing own-party values should appear as empty text.

The detail page has two contact blocks, one for the supplier and one for our own party. Both show a contact name, a phone line, a fax line and an email line. In `initSections` each block is written out in full. It builds a landline string from a country code and a number, builds a fax string the same way, chooses between the two-slot template `order_main_supplier_tel2` and the one-slot template `order_main_supplier_tel1`, and runs every result through `MessageFormat.format` and `Html.fromHtml`.

The supplier block wraps every optional value in `StringUtils.isNullOrEmpty(x) ? "" : x` before formatting it. The own-party block does this for the landline and the fax, but not for `getOurContacterName()`, `getOurEmail()`, or the `getOurMobie()` in the fallback branch. `MessageFormat.format` renders a null argument as the text "null". So an order whose own-party record has no email shows a mail line reading "null", and the same goes for a missing contact name. With no landline and no mobile, the phone line becomes the one-slot template filled with "null". On the supplier side these cases show empty text. That difference is the visible defect.

The root cause is the duplication. The two blocks are written separately, and the own-party copy lacks the empty checks. A single null check in three places would fix today's symptom, but the next change to the phone or fax rule would have to be made twice again. The supplier and own-party blocks differ only in which getters they read and which view ids they write to, so I want one rendering path that both blocks call.

I am splitting that path into small private helpers that follow the file's existing style. `orEmpty` turns a null or empty string into "". `joinCountryNo` holds the landline and fax rule: empty without a number, the bare number without a country code, and "country-number" otherwise. `formatPhoneText` holds the two-slot or one-slot choice. `formatField` formats one template with one value through `orEmpty` and returns the `Spanned` from `Html.fromHtml`, which needs an `android.text.Spanned` import. `bindContact` takes the `LayoutHelper`, the four view ids and the already-prepared values, and writes the contact name, phone, fax and mail views.

I considered one helper that takes the whole `OrderItem` plus a flag for supplier versus own party. I rejected it because the getters differ per party and the helper would just be two branches again. Passing prepared strings keeps `bindContact` free of knowledge about which party it draws. The supplier still needs its landline string outside the helper for `callNumber`. So `initSections` computes `tel` with `joinCountryNo`, uses it for the dial choice and the button state, and then hands the same string to `bindContact`.

The dial logic stays exactly as it is. `callNumber` prefers the supplier mobile, then the landline, then "". `callButton.setEnabled` still depends on whether `callNumber` is empty. Only the supplier section sets these, so own-party numbers are still never dialed. The comment in the own-party block claimed that `tel` and `textShow` were reused from the supplier section. That becomes false once the block calls `bindContact`, so I am rewriting it to say that the block uses the same rendering and that `callNumber` stays supplier-only.

The supplier output must not change. Take country code "86", landline "12345678" and mobile "13800000000". Today `tel` becomes "86-12345678" and both numbers are non-empty, so the two-slot template receives "86-12345678" and "13800000000". `joinCountryNo("86", "12345678")` gives the same string, and `formatPhoneText` takes the same first branch with the same arguments. With no landline and a null mobile, the supplier path today passes "" to the one-slot template. The new path passes `orEmpty(null)`, which is also "". The fax and email lines behave the same way. The old fax string was never null, and `orEmpty` of a non-null value returns it unchanged.

Now an own-party record with landline number null, mobile null and email null. Today `tel` is "", so the fallback branch formats `order_main_supplier_tel1` with null and the phone line shows "null". The mail line shows "null" in the same way. With the new lines, `formatPhoneText` reaches its last branch and passes `orEmpty(null)`, which is "". `formatField` passes "" for the email, so both lines show only the template text, just as the supplier side does today. A null own-party contact name is handled the same way. These are the only differences a user sees.

One edge case is a value that is an empty string rather than null. Today the own-party block passes "" through unchanged, and `orEmpty` returns "" as well, so nothing changes there. Another is a mobile present without a landline. `formatPhoneText` checks `tel` before the mobile, as both blocks do now. The one-slot fallback therefore receives the mobile, and the two-slot template is used only when both exist. I keep that order so the branch conditions read exactly like the current ones.

The own-party name line, `tv_order_main_our_name`, and the supplier name line still call `setText` directly with the raw getter. I leave them out of `bindContact`. They use no template, and `TextView.setText(null)` shows nothing rather than "null", so there is no defect to fix there. Keeping them inline also keeps the names visible right next to each section's header setup.

The method signatures rely only on things already used in this file. `body.findChild` is already called with `R.id` constants and cast to `TextView`. `getString` and `MessageFormat.format` are called the same way, and `StringUtils.isNullOrEmpty` is used statically throughout. `joinCountryNo` and `orEmpty` need no fragment state, so I make them static. `formatPhoneText`, `formatField` and `bindContact` call `getString`, so they stay instance methods. The helpers go after `onClick`, which leaves the order of the public methods unchanged.

Nothing outside this fragment depends on these internals. `MainActivity` only constructs the fragment, and `OrderProductClickListener` only receives it together with a product item. Neither is affected, because no public or package-visible member changes. The local variables `textShow` and `faxNo` disappear, since they were used only inside the two contact blocks.

A test should cover several cases. An own-party record with null email, null contact name, null mobile and no landline should give a mail line, a contact line and a phone line that each show only their template text, with no "null" anywhere. A supplier record with country code, landline and mobile should still use the two-slot template with "86-12345678" first. For `joinCountryNo`, ("", "123") should give "123", ("86", "") should give "", and ("86", "123") should give "86-123". Finally, `callNumber` should still prefer the mobile when both numbers exist.

The result is smaller, and the two contact blocks can no longer drift apart. Own-party missing values now display like supplier missing values, while every supplier string, the dial choice and the call button state stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.prirator.abizbest.app.logic.phone.order.fragment;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -158,56 +159,18 @@
     callButton.setOnClickListener(this);
     tv = (TextView) body.findChild(R.id.tv_order_main_supplier_name);
     tv.setText(order.getSupplierName());
-    tv = (TextView) body.findChild(R.id.tv_order_main_supplier_contactername);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_supplier_name),
-        StringUtils.isNullOrEmpty(order.getSupplierContacterName()) ? "" : order
-            .getSupplierContacterName())));
-    tv = (TextView) body.findChild(R.id.tv_order_main_supplier_tel);
-    // The landline is empty when there is no number. With a country code it is joined with a dash,
-    // so 86 and 12345678 give 86-12345678. Without a country code it is the bare number.
-    String tel = "";
-    if (!StringUtils.isNullOrEmpty(order.getSupplierTelNo())) {
-      if (StringUtils.isNullOrEmpty(order.getSupplierTelCountryNo())) {
-        tel = order.getSupplierTelNo();
-      } else {
-        tel = order.getSupplierTelCountryNo() + "-" + order.getSupplierTelNo();
-      }
-    }
+    // The landline is built once here because it feeds both the dial choice and the phone line.
+    String tel = joinCountryNo(order.getSupplierTelCountryNo(), order.getSupplierTelNo());
     // Dial priority is the supplier mobile, then the landline, then empty. An empty result
     // disables the call button on the next line.
     callNumber = (!StringUtils.isNullOrEmpty(order.getSupplierMobie())) ? order.getSupplierMobie()
         : (!StringUtils.isNullOrEmpty(tel)) ? tel : "";
     callButton.setEnabled(!StringUtils.isNullOrEmpty(callNumber));
-    String textShow = "";
-    // When both numbers exist, the two-slot template shows both. Otherwise the one-slot template
-    // shows whichever number exists, or an empty string.
-    if (!StringUtils.isNullOrEmpty(tel) && !StringUtils.isNullOrEmpty(order.getSupplierMobie())) {
-      textShow = MessageFormat.format(getString(R.string.order_main_supplier_tel2), tel,
-          order.getSupplierMobie());
-    } else if (!StringUtils.isNullOrEmpty(tel)) {
-      textShow = MessageFormat.format(getString(R.string.order_main_supplier_tel1), tel);
-    } else {
-      textShow = MessageFormat.format(getString(R.string.order_main_supplier_tel1),
-          StringUtils.isNullOrEmpty(order.getSupplierMobie()) ? "" : order.getSupplierMobie());
-    }
-    tv.setText(Html.fromHtml(textShow));
-    tv = (TextView) body.findChild(R.id.tv_order_main_supplier_fax);
-    String faxNo = "";
-    // The fax follows the same rule as the landline: empty without a number, otherwise prefixed
-    // with "country-" only when a country code is present.
-    if (StringUtils.isNullOrEmpty(order.getSupplierFaxNo())) {
-      faxNo = "";
-    } else if (!StringUtils.isNullOrEmpty(order.getSupplierFaxCountryNo())) {
-      faxNo = order.getSupplierFaxCountryNo() + "-" + order.getSupplierFaxNo();
-    } else {
-      faxNo = order.getSupplierFaxNo();
-    }
-    textShow = MessageFormat.format(getString(R.string.order_main_supplier_fax), faxNo);
-    tv.setText(Html.fromHtml(textShow));
-    tv = (TextView) body.findChild(R.id.tv_order_main_supplier_mail);
-    textShow = MessageFormat.format(getString(R.string.order_main_supplier_mail),
-        StringUtils.isNullOrEmpty(order.getSupplierEmail()) ? "" : order.getSupplierEmail());
-    tv.setText(Html.fromHtml(textShow));
+    bindContact(body, R.id.tv_order_main_supplier_contactername, R.id.tv_order_main_supplier_tel,
+        R.id.tv_order_main_supplier_fax, R.id.tv_order_main_supplier_mail,
+        order.getSupplierContacterName(), tel, order.getSupplierMobie(),
+        joinCountryNo(order.getSupplierFaxCountryNo(), order.getSupplierFaxNo()),
+        order.getSupplierEmail());
     tv = (TextView) body.findChild(R.id.tv_order_main_purchaseorrderdate);
     // Dates use a date-only pattern, while the sync time above also shows the time of day.
     tv.setText(DateUtils.formatDate(order.getPurchaseOrderDate(), "yyyy-MM-dd"));
@@ -336,50 +299,13 @@
     tv = (TextView) body.findChild(R.id.tv_order_main_our_name);
     tv.setText(order.getOurName());
 
-    tv = (TextView) body.findChild(R.id.tv_order_main_our_contactername);
-    tv.setText(Html.fromHtml(MessageFormat.format(getString(R.string.order_main_supplier_name),
-        order.getOurContacterName())));
-
-    tv = (TextView) body.findChild(R.id.tv_order_main_our_tel);
-    // tel and textShow are reused from the supplier section. callNumber was fixed earlier, so
-    // own-party numbers are never dialed.
-    tel = "";
-    if (StringUtils.isNullOrEmpty(order.getOurTelNo())) {
-      tel = "";
-    } else if (StringUtils.isNullOrEmpty(order.getOurTelCountryNo())) {
-      tel = order.getOurTelNo();
-    } else {
-      tel = order.getOurTelCountryNo() + "-" + order.getOurTelNo();
-    }
-    textShow = "";
-    // This follows the same two-slot or one-slot choice as the supplier phone, but passes the own
-    // mobile without an empty check.
-    if (!StringUtils.isNullOrEmpty(tel) && !StringUtils.isNullOrEmpty(order.getOurMobie())) {
-      textShow =
-          MessageFormat.format(getString(R.string.order_main_supplier_tel2), tel, order.getOurMobie());
-    } else if (!StringUtils.isNullOrEmpty(tel)) {
-      textShow = MessageFormat.format(getString(R.string.order_main_supplier_tel1), tel);
-    } else {
-      textShow =
-          MessageFormat.format(getString(R.string.order_main_supplier_tel1), order.getOurMobie());
-    }
-    tv.setText(Html.fromHtml(textShow));
-
-    tv = (TextView) body.findChild(R.id.tv_order_main_our_fax);
-    faxNo = "";
-    if (StringUtils.isNullOrEmpty(order.getOurFaxNo())) {
-      faxNo = "";
-    } else if (!StringUtils.isNullOrEmpty(order.getOurFaxCountryNo())) {
-      faxNo = order.getOurFaxCountryNo() + "-" + order.getOurFaxNo();
-    } else {
-      faxNo = order.getOurFaxNo();
-    }
-    textShow = MessageFormat.format(getString(R.string.order_main_supplier_fax), faxNo);
-    tv.setText(Html.fromHtml(textShow));
-
-    tv = (TextView) body.findChild(R.id.tv_order_main_our_mail);
-    textShow = MessageFormat.format(getString(R.string.order_main_supplier_mail), order.getOurEmail());
-    tv.setText(Html.fromHtml(textShow));
+    // The own party uses the same contact rendering as the supplier, so missing values show as
+    // empty text. callNumber was fixed from supplier data earlier, so own-party numbers are never
+    // dialed.
+    bindContact(body, R.id.tv_order_main_our_contactername, R.id.tv_order_main_our_tel,
+        R.id.tv_order_main_our_fax, R.id.tv_order_main_our_mail, order.getOurContacterName(),
+        joinCountryNo(order.getOurTelCountryNo(), order.getOurTelNo()), order.getOurMobie(),
+        joinCountryNo(order.getOurFaxCountryNo(), order.getOurFaxNo()), order.getOurEmail());
   }
 
   @Override
@@ -416,4 +342,63 @@
     }
   }
 
+  /**
+   * Fills the contact name, phone, fax and mail views of one party section. tel and faxNo are
+   * expected to be built with joinCountryNo; the other values may be null or empty and then show
+   * as empty text.
+   */
+  private void bindContact(LayoutHelper body, int contacterNameId, int telId, int faxId,
+      int mailId, String contacterName, String tel, String mobile, String faxNo, String email) {
+    TextView tv = (TextView) body.findChild(contacterNameId);
+    tv.setText(formatField(R.string.order_main_supplier_name, contacterName));
+    tv = (TextView) body.findChild(telId);
+    tv.setText(Html.fromHtml(formatPhoneText(tel, mobile)));
+    tv = (TextView) body.findChild(faxId);
+    tv.setText(formatField(R.string.order_main_supplier_fax, faxNo));
+    tv = (TextView) body.findChild(mailId);
+    tv.setText(formatField(R.string.order_main_supplier_mail, email));
+  }
+
+  /**
+   * When both numbers exist, the two-slot template shows both. Otherwise the one-slot template
+   * shows whichever number exists, or an empty string.
+   */
+  private String formatPhoneText(String tel, String mobile) {
+    if (!StringUtils.isNullOrEmpty(tel) && !StringUtils.isNullOrEmpty(mobile)) {
+      return MessageFormat.format(getString(R.string.order_main_supplier_tel2), tel, mobile);
+    } else if (!StringUtils.isNullOrEmpty(tel)) {
+      return MessageFormat.format(getString(R.string.order_main_supplier_tel1), tel);
+    }
+    return MessageFormat.format(getString(R.string.order_main_supplier_tel1), orEmpty(mobile));
+  }
+
+  /**
+   * Formats a one-slot template with the value, using an empty string for a null or empty value,
+   * and parses the result as HTML.
+   */
+  private Spanned formatField(int templateId, String value) {
+    return Html.fromHtml(MessageFormat.format(getString(templateId), orEmpty(value)));
+  }
+
+  /**
+   * Builds a landline or fax string. It is empty when there is no number. With a country code it
+   * is joined with a dash, so 86 and 12345678 give 86-12345678. Without a country code it is the
+   * bare number.
+   */
+  private static String joinCountryNo(String countryNo, String number) {
+    if (StringUtils.isNullOrEmpty(number)) {
+      return "";
+    } else if (StringUtils.isNullOrEmpty(countryNo)) {
+      return number;
+    }
+    return countryNo + "-" + number;
+  }
+
+  /**
+   * Returns an empty string for a null or empty value and the value itself otherwise.
+   */
+  private static String orEmpty(String value) {
+    return StringUtils.isNullOrEmpty(value) ? "" : value;
+  }
+
 }
